When the service sends a sale document whose application id, document id or content is present but has no usable domain value, the whole response conversion fails, so the contact-screen flag and the status message are lost as well. Such a document should count as absent, as it does when one of those fields is missing, and the rest of the response should still arrive. A validation result that yields no value should keep failing.

buildSaleDocument already has a rule for incomplete input: if applicationId, documentId or documentContent is null in the DTO, it returns null and documentData is simply absent. That check only looks at the raw fields. Once all three are non-null, each mapper result is cast to a non-null type such as `as ApplicationId` or `as DocumentContent`. The KDoc says outright that the cast fails if a mapper returns null, so a field that is present but unusable is treated far more harshly than a missing one.

The cost goes beyond the document. convertValue calls buildSaleDocument while it assembles the response, so an exception there also discards shouldDisplayContactScreen and statusMessage. The status message is probably the part that matters most to the user when the document is bad. documentData already accepts null, since the function returns a nullable BriveViaDocumentData, so the response has a way to express this case without a new state.

Take a DTO with a usable applicationId and documentId, a documentContent for which pdfMapper returns null, shouldDisplayContactScreen set to true and a validationResult that converts normally. Today the cast to DocumentContent throws and the caller gets no response at all. With the new code buildSaleDocument returns null, and the response carries documentData null, shouldDisplayContactScreen true and the converted ResultSummary. If pdfMapper returns a DocumentContent instead, both versions build the same BriveViaDocumentData from the same three values.

I cast to the nullable types, for example `as ApplicationId?`, and leave the function when the result is null. The safe cast `as?` would be shorter to reason about at first sight, but it would also turn a mapper that returns a completely different type into an absent document. That is a programming mistake and not bad input, so it should keep failing loudly. I also decide against a try/catch around the construction, because it would swallow exceptions that the mappers throw themselves, and I have no reason to reinterpret those. The mappers run in the same order as before, and the content is not decoded once one of the ids has turned out to be unusable.

The status message deserves the opposite treatment. A null statusMessage already means that the service sent no validationResult, so mapping an unusable one to null would hide a validation outcome behind a response that looks clean. I keep the strict `as ResultSummary` cast there and put a comment beside it, because otherwise the difference from the document fields looks like an oversight that someone would later even out. The comment at the top and the KDoc of buildSaleDocument also have to change, since both describe when a document is built.

Tests should pin down a null mapper result for each of the three fields in turn, checking that documentData is null while the flag and the status message survive. One more case should confirm that three convertible fields still give a full document. Whether the real mappers return null or throw for a given malformed value still has to be checked, because only the null result is covered here. BriveViaDocumentRepository creates the mapper without arguments, and that keeps working because no constructor parameter is introduced.

@@ -1,8 +1,9 @@
 /*
  * Converts the sale-document DTO from the service into the domain BriveViaDocumentGetResponse.
  * convertValue builds the response from three parts: the document, which buildSaleDocument
- * assembles only when all its pieces are present; the contact-screen flag; and an optional status
- * message. The four helper mappers are created once per instance and only convert single fields.
+ * assembles only when all its pieces are present and convert to a value; the contact-screen flag;
+ * and an optional status message. The four helper mappers are created once per instance and only
+ * convert single fields.
  */
 package app.wiring.alt
 
@@ -27,18 +28,24 @@
     private val statusMessageMapper = StatusMessageDeserializer()
 
     /**
-     * Returns null unless applicationId, documentId and documentContent are all non-null, so no
-     * partial document is ever built. Each converted value is cast to a non-null domain type, and
-     * that cast fails if a mapper returns null or another type.
+     * Returns null unless applicationId, documentId and documentContent are all non-null and each
+     * of them converts to a non-null domain value, so no partial document is ever built. A mapper
+     * that returns null makes the whole document count as absent. A mapper that returns another
+     * type still fails in the cast, because that is a programming mistake and not bad input.
      */
     private fun buildSaleDocument(data: BriveViaDocumentGetResponseDto): BriveViaDocumentData? {
-        return when {
-            data.applicationId != null && data.documentId != null && data.documentContent != null -> BriveViaDocumentData(
-                applicationId = bankingMapper.convert(data.applicationId) as ApplicationId,
-                documentId = documentationMapper.convert(data.documentId) as DocumentHandler,
-                documentContent = pdfMapper.convert(data.documentContent) as DocumentContent)
-            else -> null
+        if (data.applicationId == null || data.documentId == null || data.documentContent == null) {
+            return null
         }
+
+        val applicationId = bankingMapper.convert(data.applicationId) as ApplicationId? ?: return null
+        val documentId = documentationMapper.convert(data.documentId) as DocumentHandler? ?: return null
+        val documentContent = pdfMapper.convert(data.documentContent) as DocumentContent? ?: return null
+
+        return BriveViaDocumentData(
+            applicationId = applicationId,
+            documentId = documentId,
+            documentContent = documentContent)
     }
 
     /**
@@ -49,6 +56,8 @@
         return BriveViaDocumentGetResponse(
             documentData = buildSaleDocument(data),
             shouldDisplayContactScreen = data.shouldDisplayContactScreen ?: false,
+            // Strict on purpose, unlike the document fields: a null statusMessage means that the
+            // service sent no validationResult, so an unusable one must not be turned into null.
             statusMessage = data.validationResult?.let { statusMessageMapper.convert(it) as ResultSummary }
         )
     }
